When one team drops out of a match, because all its clients disconnect or none of its members is left both playing and alive, the game ends but the result is still decided only by the dots left on each half. The team that left can therefore be declared the winner if it had eaten more. Also, the log always says "No more players/bots remaining" even when only one team is gone, and the team-specific messages never appear. A team that drops out should lose, and the log should say which team left. When both teams are gone at once, the dot rule should still decide.

Today isGameover makes two passes, one over players and one over the level's bots, setting bluePlayerRemaining or redPlayerRemaning when a member is both playing and not dead. It then tests `!bluePlayerRemaining || !redPlayerRemaning` and prints "No more players/bots remaining" if either flag is false. The next two checks, one per team with its own message, sit behind that combined check. Any state that could reach them has already returned, so "The blue team left the game" and "The red team left the game" can never be printed. The code clearly meant to tell the three cases apart and lost that through the order of the tests.

The more serious effect is in calcResult. The winner comes only from remainingDotsBlue and remainingDotsRed, counted on the left and right halves of the board. Nothing records why the game stopped. A team whose clients all disconnected, and which is therefore probably gone from the players list once kicked, or whose members are all dead or out of play, is judged exactly as if the match had run to the turn limit. Suppose the blue side disconnects in round 12 with 9 dots left on the blue half and 5 on the red half. Today isGameover prints "No more players/bots remaining" and returns true. calcResult then sees remainingDotsRed (5) below remainingDotsBlue (9) and sets BLUE as the winner. The team that walked away wins. calcStatistic counts that toward Blue's win rate.

The fix needs one piece of state that survives from the moment isGameover decides the game is over until calcResult runs. I will add a private Team field, eliminatedTeam. It is null unless exactly one team was found without a live playing member. isGameover sets it in that case. calcResult reads it. initialize clears it next to the existing `turn = 0`, so a restarted game does not inherit the previous match's forfeit. That reset matters because restarts reuse the same game object, and turn is reset in the same place for the same reason.

I considered computing the elimination again inside calcResult instead of remembering it. At that point runGameTick has already marked every player and bot not playing in its game-over block. A fresh check would find both teams empty and could not tell a forfeit from a normal end. Keeping the decision in isGameover, where the state is still intact, is the only reliable place.

I also considered giving the result object its own field for the end reason. The result type is part of the statistics output and probably of what a GUI shows, so I do not want to change it for this. The winner is already exactly what the statistics aggregate, and setting it correctly is enough for win rates to reflect forfeits.

The two near-identical loops in isGameover become one private helper, hasRemainingMember(Team), which returns true as soon as it finds a player or bot of that team that is playing and not dead. The test is the same one the loops use: isPlaying() on the participant and !isDead() on its VSPacman, with players and bots counted alike. The old loops sorted every non-blue pacman into red. The turn-order draw in initialize picks one of exactly two values from Team.values(), so asking for RED directly is equivalent. With the helper, isGameover tests both-missing first, then blue-missing, then red-missing. Each case has its own message, and only the two single-team cases record eliminatedTeam.

When both teams are missing in the same check, for example when the last live members of each side die in the same round or both clients disconnect, nobody forfeited to anybody. eliminatedTeam stays null, the message stays "No more players/bots remaining", and the dot comparison decides as before. I will keep that message text unchanged so existing log readers see the same line for the same situation.

calcResult gets a small branch. If eliminatedTeam is set, the winner is the other team, through a tiny opponentOf helper that maps BLUE to RED and anything else to BLUE. Otherwise it falls through to the existing nested comparison, which stays unchanged, including null for a draw. In the example above, the new code prints "The blue team left the game", records BLUE, and calcResult sets RED as the winner no matter that Red had 5 dots left against Blue's 9. The remaining-dot counts, deaths and eaten-dot tables are still filled as today, so the statistics averages are unaffected.

A second example shows what does not change. Both sides stay in the game, and the turn limit is reached with Blue 3 and Red 7 dots left. The turn check runs first and returns true, eliminatedTeam is still null, and RED wins exactly as the existing comment describes. The same holds when one side's dots are gone, since the dot rules come after the team check and never touch the new field.

The order of checks in isGameover stays as its javadoc states: turn limit, then teams, then dots. A consequence is that if a team is wiped out in the very round that reaches maxTurns, the turn-limit branch returns first and the dot rule decides. I am keeping that deliberately. Reordering would change which message appears at the limit and would go beyond what the task asks. The javadoc gets one extra sentence saying that a single missing team is recorded for calcResult, and the class comment's description of calcResult is corrected. It no longer says the winner comes from dots alone.

isGameover is called once per tick, after the round. Once it returns true, runGameTick ends the game, and the game presumably stops ticking. So eliminatedTeam is written at most once per match, and no later call can overwrite a forfeit with null. Because the field starts out null, calcResult called on a game that was never started also sees null and behaves as today. The existing test that calls calcResult on a fresh game still gets its dot counts.

Callers see two changes. First, the winner reported for a single-team dropout is now the team that stayed. Second, the log line in that case names the team instead of the generic message. No signature, protocol message or stored format changes. Players still receive GAME_OVER exactly as before, and the start info is untouched.

A test should pin down three cases. The first is a bot game where every blue member is made not playing, then runGameTick. Here calcResult's winners is RED even when the blue half has more dots left than the red half. The second mirrors this for Red. The third takes both teams out at once and checks that the winner follows the dot counts, including null on equal counts. A further case should restart the game through initialize after a forfeit and confirm that a subsequent turn-limit ending again uses the dot rule, which guards the reset.

@@ -4,8 +4,9 @@
  * alternating turn order that begins with a randomly drawn team. runGameTick walks that order each
  * round: remote players exchange percept, action and effect over the network, while bots act
  * locally. After each round isGameover checks the turn limit, whether each team still has a live
- * playing member, and whether one side's dots are gone. calcResult picks the winner by dots left
- * in each board half, and calcStatistic averages a list of such results.
+ * playing member, and whether one side's dots are gone. calcResult awards the win to the other
+ * team when exactly one team dropped out, and otherwise picks the winner by dots left in each
+ * board half. calcStatistic averages a list of such results.
  */
 package de.fh.pacmanVS;
 
@@ -49,6 +50,13 @@
 	private int totalDots;
 
 	/**
+	 * The team that isGameover found without any live playing member while the other team still
+	 * had one, or null. initialize clears it, and calcResult gives the win to the other team when
+	 * it is set.
+	 */
+	private Team eliminatedTeam;
+
+	/**
 	 * Turn order walked by runGameTick, rebuilt by initialize as alternating blue and red entries.
 	 * Kicking a player removes it here, which shifts the later entries down by one.
 	 */
@@ -159,9 +167,10 @@
 
 	@Override
 	protected void initialize() {
-		// turn restarts at 0, and totalDots is counted from the board before any dot is eaten, so
-		// calcResult reports the starting count.
+		// turn restarts at 0 and no team counts as eliminated, and totalDots is counted from the
+		// board before any dot is eaten, so calcResult reports the starting count.
 		turn = 0;
+		eliminatedTeam = null;
 
 		totalDots = countAllDots();
 
@@ -346,7 +355,8 @@
 	/**
 	 * The checks run in order: turn limit, then a team with no live playing member, then the dot
 	 * rules. The first match prints its reason and returns true. The limit uses equality, so with
-	 * maxTurns 400 the game ends right after round 400.
+	 * maxTurns 400 the game ends right after round 400. When exactly one team has no live playing
+	 * member, that team is recorded as eliminated so calcResult can award the win to the other.
 	 */
 	private boolean isGameover() {
 		// Game over if all players/bots of one team are dead
@@ -360,39 +370,22 @@
 
 		// A team counts as remaining only if some member is both still playing and not dead;
 		// players and bots count alike.
-		boolean bluePlayerRemaining = false;
-		boolean redPlayerRemaning = false;
-		for (Player player : players) {
-			VSPacman vsp = (VSPacman) player.getEntity();
-			if (player.isPlaying() && !vsp.isDead()) {
-				if (vsp.getTeam() == Team.BLUE) {
-					bluePlayerRemaining = true;
-				} else {
-					redPlayerRemaning = true;
-				}
-			}
-		}
-		for (IBot bot : level.getBots()) {
-			VSPacman vsp = (VSPacman) bot.getEntity();
-			if (bot.isPlaying() && !vsp.isDead()) {
-				if (vsp.getTeam() == Team.BLUE) {
-					bluePlayerRemaining = true;
-				} else {
-					redPlayerRemaning = true;
-				}
-			}
-		}
-
-		if (!bluePlayerRemaining || !redPlayerRemaning) {
+		boolean blueRemaining = hasRemainingMember(Team.BLUE);
+		boolean redRemaining = hasRemainingMember(Team.RED);
+
+		// Both teams gone at once is no forfeit; the dots decide the winner then.
+		if (!blueRemaining && !redRemaining) {
 			System.out.println("No more players/bots remaining");
 			return true;
 		}
-		if (!bluePlayerRemaining) {
+		if (!blueRemaining) {
 			System.out.println("The blue team left the game");
+			eliminatedTeam = Team.BLUE;
 			return true;
 		}
-		if (!redPlayerRemaning) {
+		if (!redRemaining) {
 			System.out.println("The red team left the game");
+			eliminatedTeam = Team.RED;
 			return true;
 		}
 
@@ -445,6 +438,33 @@
 		return startInfo;
 	}
 
+	/**
+	 * Whether the given team still has a member that is both playing and not dead. Players and
+	 * bots count alike.
+	 */
+	private boolean hasRemainingMember(Team team) {
+		for (Player player : players) {
+			VSPacman vsp = (VSPacman) player.getEntity();
+			if (vsp.getTeam() == team && player.isPlaying() && !vsp.isDead()) {
+				return true;
+			}
+		}
+		for (IBot bot : level.getBots()) {
+			VSPacman vsp = (VSPacman) bot.getEntity();
+			if (vsp.getTeam() == team && bot.isPlaying() && !vsp.isDead()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The team playing against the given one.
+	 */
+	private Team opponentOf(Team team) {
+		return (team == Team.BLUE) ? Team.RED : Team.BLUE;
+	}
+
 	@Override
 	protected Player createPlayer(ClientProxy client, String name, Class<?> entityClass) throws IncompatibleAgentTypeException {
 		// Only VSPacman agents may join. The entity is created at (-1, -1), before any placement.
@@ -551,9 +571,16 @@
 		result.setEatenDotsRed(eatenDotsRed);
 		result.setRemainingDotsBlue(remainingDotsBlue);
 		result.setRemainingDotsRed(remainingDotsRed);
-		// The team with fewer dots left on its own half loses. Blue 3 and Red 7 left makes Red the
-		// winner, and equal counts give null, a draw.
-		result.setWinners((remainingDotsBlue < remainingDotsRed) ? Team.RED : (remainingDotsRed < remainingDotsBlue) ? Team.BLUE : null);
+		// A team that dropped out of the game loses whatever the dots say. Otherwise the team with
+		// fewer dots left on its own half loses. Blue 3 and Red 7 left makes Red the winner, and
+		// equal counts give null, a draw.
+		Team winners;
+		if (eliminatedTeam != null) {
+			winners = opponentOf(eliminatedTeam);
+		} else {
+			winners = (remainingDotsBlue < remainingDotsRed) ? Team.RED : (remainingDotsRed < remainingDotsBlue) ? Team.BLUE : null;
+		}
+		result.setWinners(winners);
 
 		return result;
 	}
